Setting up the Sunmi display can fail without any trace. If the SDK never reports a default printer, initialization waits indefinitely and the price is never shown, with no message and no log entry. If the SDK throws, the user sees "Sunmi service not found!", but the cause is lost.

Initialization should give up after about ten seconds, show the user a message distinct from the not-found one, and log what happened. A price that cannot be shown should be logged and dropped. Caught failures should be logged, while cancelled requests should not count as failures. Repeated printer callbacks must do no harm.

The weak point is initLCDInternal. It suspends in suspendCancellableCoroutine, and the only thing that resumes it normally is onDefPrinter. The other callback, onPrinters, only logs each printer it receives. If the SDK accepts the getPrinter call but never has a default printer to report, the coroutine stays suspended until its job is cancelled. Neither toast appears, because the code reaches neither the success line nor a catch block.

writePrice inherits that problem, because it calls initLCDInternal whenever selectPrinter is null. Take a call with the text "EUR 1,50" on a device where onDefPrinter never fires. Today the log says "Sunmi service not initialized!" and then the job hangs, so nobody learns that the price was not displayed. With a limit of 10,000 milliseconds, the same call ends with a toast, one log line about the missing default printer, and another that contains "EUR 1,50".

The second gap is in the catch blocks. Both the Exception and the Error branch show "Sunmi service not found!" and ignore e entirely. A missing library, a rejected binding and a bug in the callback setup therefore look identical, and the cause is gone. I keep that toast text, since it is what users already see for a thrown failure, and I log e in both branches before showing it. Logging first also means the cause is recorded even if showing the toast goes wrong.

Logging in the Exception branch makes cancellation matter. writePrice cancels its previous job, so an initialization that is still suspended receives a CancellationException, and that is an Exception. At present it lands in the general branch, and only the withContext call stops the toast, because withContext throws again in a cancelled job. If I simply added logging there, every superseded price would be recorded as a failure. A separate CancellationException branch that rethrows makes the intent explicit and keeps the log honest.

For the limit I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException, so the new rethrowing branch would swallow exactly the case I want to report. A null result keeps the two situations apart: null means the SDK did not answer, while an exception means either cancellation or a real failure. The unanswered case gets its own toast, "Sunmi printer not responding!", because "not found" would point the user at the wrong cause.

I consider treating an empty list in onPrinters as an immediate failure, but nothing here says in which order the SDK makes its two callbacks, or whether a default printer can still follow. A time limit does not depend on that order. Ten seconds is a judgement: it should probably be generous for connecting to a service on the same device, yet short enough that an operator still connects the message with the price just entered. The cost is that an answer arriving after the limit no longer shows the waiting price. The handle stays null in that case, so the next writePrice tries again.

The callback itself also needs a guard. onDefPrinter calls cont.resume without any check, and resuming a continuation that has already completed normally throws IllegalStateException. That exception would be raised inside the SDK's callback, outside the try block of the coroutine, so nothing here would catch it. Checking cont.isActive first makes a repeated call harmless, and it also ignores a call that comes after the limit or after cancellation.

In writePrice, the present comment admits that clearing and showing do nothing when initialization has failed. I want that case to be explicit, so after the initialization attempt the code checks selectPrinter once more, logs the text that could not be shown and leaves the coroutine. I test the handle itself and do not make initLCDInternal return a result, because initLCD runs in a separate job and may have stored a printer in the meantime. For the same reason a timeout does not assign null to selectPrinter: it returns before the assignment, so a handle obtained elsewhere survives.

Callers need no change. LCDWriter calls clearLCD() and writePrice(context, text), and both signatures stay as they are. What a caller can notice is the new toast after ten seconds and the fact that a price is given up at that point. When the printer answers in time, the handle is stored and the "Sunmi service initiated!" toast follows as before.

Tests should use virtual time and a fake SDK. One case never calls onDefPrinter and expects the job to finish after 10,000 milliseconds with the handle still null. One calls onDefPrinter twice and expects no exception. One makes getPrinter throw and expects the cause in the log. The last cancels a suspended write and expects neither a failure entry nor a toast.

@@ -3,7 +3,9 @@
  * selectPrinter, which writePrice and clearLCD use for every display call. initLCD and writePrice
  * run in the activity's lifecycle scope, and each cancels its own previous job. writePrice
  * initializes lazily when no handle is cached. deinitLCD clears the screen, destroys the SDK
- * instance and drops the handle, so a later write initializes again.
+ * instance and drops the handle, so a later write initializes again. Initialization gives up after
+ * INIT_TIMEOUT_MS without a default printer; the user is told and a price waiting for it is logged
+ * and dropped.
  */
 package pt.dorririx.zsposmobile.integrations.display.sunmi
 
@@ -13,14 +15,19 @@
 import com.sunmi.printerx.PrinterSdk
 import com.sunmi.printerx.enums.Command
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.dorririx.zsposmobile.helpers.Logger
 
 object SunmiD3MiniLCD {
+    /** How long initialization waits for the SDK to report a default printer. */
+    private const val INIT_TIMEOUT_MS = 10_000L
+
     /**
      * Null until onDefPrinter delivers a printer; every lcdApi call goes through ?. and is skipped
      * while this is null.
@@ -38,9 +45,13 @@
                 Logger.w("Sunmi service not initialized!")
                 initLCDInternal(context)
             }
+            if (selectPrinter == null) {
+                // The user already knows that initialization failed; record which price was lost.
+                Logger.w("Price not shown, no Sunmi printer available: $text")
+                return@launch
+            }
 
-            // Clears before every write; if initialization failed and the handle is still null,
-            // both clearing and showing do nothing.
+            // Clears before every write.
             clearLCD()
             try {
                 // Keep only digits and separators, using '.' as the decimal separator
@@ -82,28 +93,47 @@
 
     private suspend fun initLCDInternal(context: FragmentActivity) {
         try {
-            // Suspend until the SDK reports the default printer
-            selectPrinter = suspendCancellableCoroutine<PrinterSdk.Printer> {cont ->
-                PrinterSdk.getInstance().getPrinter(context, object: PrinterSdk.PrinterListen {
-                    override fun onDefPrinter(printer: PrinterSdk.Printer) {
-                        cont.resume(printer)
-                    }
+            // Suspend until the SDK reports the default printer, but not forever: without a default
+            // printer the callback may never come
+            val defPrinter = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<PrinterSdk.Printer> {cont ->
+                    PrinterSdk.getInstance().getPrinter(context, object: PrinterSdk.PrinterListen {
+                        override fun onDefPrinter(printer: PrinterSdk.Printer) {
+                            // A repeated or late call must not resume again
+                            if (cont.isActive) {
+                                cont.resume(printer)
+                            }
+                        }
 
-                    override fun onPrinters(printers: List<PrinterSdk.Printer>) {
-                        printers.forEach {p ->
-                            Logger.w("onPrinters: $p")
+                        override fun onPrinters(printers: List<PrinterSdk.Printer>) {
+                            printers.forEach {p ->
+                                Logger.w("onPrinters: $p")
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
+            if (defPrinter == null) {
+                Logger.w("Sunmi service reported no default printer within $INIT_TIMEOUT_MS ms")
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context,"Sunmi printer not responding!", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            selectPrinter = defPrinter
             withContext(Dispatchers.Main) {
                 Toast.makeText(context,"Sunmi service initiated!", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Superseded by a newer request or stopped with the activity; not a failure
+            throw e
         }  catch (e: Exception) {
+            Logger.w(e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(context,"Sunmi service not found!", Toast.LENGTH_LONG).show()
             }
         } catch (e: Error) {
+            Logger.w(e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(context,"Sunmi service not found!", Toast.LENGTH_LONG).show()
             }
